The seat's gluteal cleft and the two midline creases are fixed at rest positions. When a caller sculpts the seat with a nonzero offset, the lobes move but the cleft stays at s = 0, row 11. It carves into one lobe's flank and leaves the new join between the lobes uncut. The creases also ignore size, so a flat figure still gets full-depth creases, and legs have no supported way to read the back crease.

Wanted:
- The cleft and creases follow the same clamped size and offset as the lobes.
- Legs get a crease lookup that follows the seat's leg rules.
- Existing calls keep their results.

Today `pair` moves both lobes together by the clamped offset (ox, oy), because it evaluates each lobe at `s - ox ∓ cx` and `row - oy - cy`. The detail that sits between the lobes does not move with them. `seat` carves its cleft with `bell(s, 0F, 0.6F) * bell(row, SEAT_CY, 4F)`, which is pinned to the rest midline. `creaseFront` and `creaseBack` take only a point, so they cannot know about size or offset at all. The surface's own contract says offsets move the lobe, so this is a real inconsistency in the sculpt model rather than a missing extra.

A worked case shows the damage. Take `seat` at size 1, lift 1, dx = 1, dy = 0. The lobes then sit at s = 3.05 and s = −1.05, so their join is at s = 1.
- At (1, 11) each lobe sees |u| = 2.05/2.55 ≈ 0.80 and gives roughly 0.65. The 3-norm join lifts that to roughly 0.82. The present cleft bell at s = 1 has t = 1/0.6 > 1 and contributes nothing, so the join stays a smooth ridge at roughly 0.82.
- At (0, 11), on the left lobe's inner flank, the full 0.3 dip is subtracted, leaving a groove in the wrong place.

With the cleft centred on the clamped offset, the same inputs give a dip of 0.3 at s = 1, lowering the join to roughly 0.52. At s = 0 the bell distance is 1/0.6 again, so that flank is left alone.

The fix for the cleft is to centre both bells on the clamped offset: `bell(s, clampOffset(dx), 0.6F)` and `bell(row, SEAT_CY + clampOffset(dy), 4F)`. I use `clampOffset` rather than the raw dx and dy because `pair` uses the clamped values. An offset of 9 must move the cleft to 6, exactly where the lobes went. A NaN offset must leave the cleft at rest, as `pair` leaves the lobes at rest. The existing guard (`!(h <= 0F)` plus the finiteness checks) already keeps the cleft away from zero, NaN and non-finite points, so it stays as it is. The comment above it currently promises the full 0.3 "at s = 0, row 11". That is only true with no offset, so I reword it to say so and give the dx = 1 example.

I do not move the cleft by reusing `pairShift`. The shift describes how mesh points travel when a caller moves vertices instead of heights. It fades with distance and at the leg join, so at row 11 a seat shift keeps only 0.352 of the offset. The height functions, by contrast, move the lobes rigidly by the clamped offset. The cleft belongs to the height field, so it must move rigidly too. Mixing in the shift falloff would put it between neither the rest lobes nor the moved ones.

For the creases I keep the two-argument `creaseFront` and `creaseBack` exactly as they are in effect. Figure's shape calls them directly, and its leg crease maps leg points into torso space by hand and calls the two-argument `creaseBack`. Its results must not change. I add five-argument overloads (s, row, size, dx, dy) that do the real work, and turn the old ones into calls with size 1 and offsets 0.

The arithmetic then matches bit for bit:
- `clampSize(1F)` is 1, and 1 × 0.5 is exactly 0.5, so the product `sz * 0.5F * bell * bell` is evaluated in the same order with the same factors as `0.5F * bell * bell`.
- `clampOffset(0F)` is 0, so `bell(s, 0F, …)` is unchanged and `BUST_CY + 0` is exactly 5.
- Non-finite points still return 0.

Scaling the creases by the clamped size is part of the point. A zero bust has no lobes and so no cleavage to crease. Before, it still got a 0.5-deep groove at (0, 5). With the new overload, size 0 gives 0 and size 0.5 gives 0.25 at the peak. The early return on `sz != 0F` mirrors the gate in `pair` and `pairShift`, so a NaN size also switches the crease off, as it switches the lobes off.

Legs need the back crease in leg coordinates. Today the only way to get it is to repeat the `s ± LEG_OFFSET`, `TORSO_ROWS + row` mapping by hand, as Figure does. I add `creaseBackOnLeg` with the same signature shape as `seatOnLeg` minus its lift (s, legRow, right, size, dx, dy). It uses the same mapping and the same gate, so a leg carries exactly the half of the crease that it carries of the cleft.

That gate is currently written twice, in two forms:
- `seatOnLeg` uses `right ? s < -2.001F : s > 2.001F` to reject.
- `seatShiftOnLeg` uses the negated form to accept.

A third copy would invite drift, so I pull it into one private helper that returns the accepting test in its negated form. Both existing call sites check finiteness before the gate. For every finite s the helper agrees with both original expressions, so their results are untouched.

Figure's hand-written leg crease has no gate, and I leave it alone. The new leg function is opt-in, and Figure's output must not move. With the gate, a right-leg point maps to torso s ≥ −0.001. The crease reaches 0.5 units either side of its centre, so the gate trims the part of the groove that lies past the body's midline on that leg. That matches what `seatOnLeg` already does to the cleft, and the other leg supplies the other half.

One deliberate limit is that the creases and cleft follow the height offset, not the vertex shift. Figure passes 0f offsets to `bust` and `seat` and moves its mesh through `bustShift` and `seatShift`. For that caller the cleft stays where it is today, and that is correct, because its lobes are also at rest in height space. The feature matters for callers that sculpt with offsets directly, and it makes the five-argument crease overloads available to anyone who wants creases that agree with `bust` and `seat`. Changing Figure to call them is a separate step outside this class.

The garment side needs nothing here. `Fitted.crease` delegates to the shape's crease, and the fitted seat dome carves no cleft by design. The file's header comment, however, describes the cleft simply as "a midline cleft", and the class Javadoc does not mention the cleft at all. I reword the header and extend the class Javadoc so they say that the cleft and creases follow size and offset.

Edge cases to keep in mind:
- An offset past the limit: dx = 9 puts the cleft at s = 6, next to lobes at 3.95 and 8.05 whose join is also at 6.
- A negative dy raises the cleft together with the lobes.
- A leg point exactly at s = −2.001 on the right leg passes the gate, since the test is strict, as it was before.
- The row bell's reach of 4 rows is unchanged, so a dy of 6 simply moves the whole carved band down by 6 rows.

A test should pin down four things:
- The two-argument creases return identical floats to the five-argument ones at size 1 with zero offsets over a grid of points, including NaN and infinite inputs.
- `seat` at dx = 1 has its minimum along row 11 at s = 1 rather than s = 0, with the dip at s = 1 equal to the clamped size times 0.3.
- `seat` with dx = NaN matches dx = 0.
- `creaseBackOnLeg` agrees with `creaseBack` at the mapped torso point whenever the gate accepts, and returns 0 for right-leg s below −2.001 and left-leg s above 2.001.

Finally, `seatOnLeg` and `seatShiftOnLeg` must give unchanged results across the gate boundary after the helper is introduced.

@@ -2,7 +2,8 @@
  * Computes the figure's sculpted surface heights and displacement fields as pure static functions
  * of a point (s, row). bust and seat pass through pair, which clamps size, offset and lift,
  * evaluates two mirrored super-elliptic domes and joins them with a soft maximum; seat then carves
- * a midline cleft. The leg variants first map leg coordinates into torso space. bustShift and
+ * a cleft on the midline between the offset lobes. The creases can follow a lobe pair's size and
+ * offset in the same way. The leg variants first map leg coordinates into torso space. bustShift and
  * seatShift say how far a point moves with a lobe's offset, fading over an enlarged ellipse.
  * Fitted wraps another PartMesh.Heights and adds thin garment domes, re-read at the shape's
  * shifted point so that they ride on the moved surface.
@@ -19,7 +20,9 @@
  *
  * <p>Shapes respond to <em>size</em> (grows the lobe), <em>offset x/y</em> (moves the
  * lobe, clamped to {@link #OFFSET_LIMIT}) and <em>lift</em> (scales the height, clamped to
- * {@link #LIFT_MIN}..{@link #LIFT_MAX}).
+ * {@link #LIFT_MIN}..{@link #LIFT_MAX}). The seat's cleft and the size-aware creases move
+ * with the same clamped offset and deepen with the same clamped size, so they stay in the
+ * join between the lobes instead of at the rest midline.
  *
  * <p>Coordinates are the part mesh's body units: {@code s} is the signed horizontal
  * position, {@code row} runs down from the top of the torso; leg rows are folded into the
@@ -130,9 +133,11 @@
         float h = pair(s, row, size, dx, dy, lift, SEAT_CX, SEAT_CY, SEAT_AX, SEAT_AY_UP, SEAT_AY_DOWN,
             SEAT_HEIGHT, 0F, 3);
         // The negated test also skips the cleft when h is NaN; the dip scales with the clamped
-        // size, so at size 1 it is the full 0.3 at s = 0, row 11.
+        // size and follows the clamped offset as the lobes do, so at size 1 and no offset it is
+        // the full 0.3 at s = 0, row 11, and with dx = 1 it sits at s = 1 between the moved lobes.
         if (!(h <= 0F) && Float.isFinite(s) && Float.isFinite(row)) {
-            float dip = clampSize(size) * SEAT_CLEFT * bell(s, 0F, 0.6F) * bell(row, SEAT_CY, 4F);
+            float dip = clampSize(size) * SEAT_CLEFT * bell(s, clampOffset(dx), 0.6F)
+                * bell(row, SEAT_CY + clampOffset(dy), 4F);
             return Math.max(0F, h - dip);
         }
         return h;
@@ -142,7 +147,7 @@
     public static float seatOnLeg(float s, float legRow, boolean right, float size, float dx, float dy, float lift) {
         if (Float.isFinite(s) && Float.isFinite(legRow)) {
             // Only the leg's inner side (toward the body's centre) carries the seat.
-            if (right ? s < -2.001F : s > 2.001F) {
+            if (!innerSide(s, right)) {
                 return 0F;
             }
             // For example, right-leg point (1, 0) is read as torso point (3, 12), and left-leg
@@ -168,9 +173,16 @@
         // not called for them.
         out[0] = 0F;
         out[1] = 0F;
-        if (Float.isFinite(s) && Float.isFinite(legRow) && (right ? !(s < -2.001F) : !(s > 2.001F))) {
+        if (Float.isFinite(s) && Float.isFinite(legRow) && innerSide(s, right)) {
             seatShift(right ? s + LEG_OFFSET : s - LEG_OFFSET, TORSO_ROWS + legRow, size, dx, dy, out);
         }
+    }
+
+    /** Whether a leg point lies on the side that carries the seat, for heights, shifts and creases. */
+    private static boolean innerSide(float s, boolean right) {
+        // Written as the accepting test, so a NaN s passes here and is left to the callers'
+        // finiteness checks, which all run first.
+        return right ? !(s < -2.001F) : !(s > 2.001F);
     }
 
     private static void pairShift(float s, float row, float size, float dx, float dy, float cx, float cy, float ax,
@@ -490,20 +502,50 @@
 
     /** Crease depth on the front, along the midline around the chest. */
     public static float creaseFront(float s, float row) {
-        if (Float.isFinite(s) && Float.isFinite(row)) {
-            // Peaks at 0.5 at s = 0, row 5 and fades to zero 0.7 units sideways and 3.5 rows up or
-            // down.
-            return 0.5F * bell(s, 0F, 0.7F) * bell(row, BUST_CY, 3.5F);
+        // The resting crease: full size and no offset, which gives exactly the fixed crease.
+        return creaseFront(s, row, 1F, 0F, 0F);
+    }
+
+    /**
+     * Crease depth on the front for a bust of the given size and offset: it deepens with the
+     * clamped size and moves with the clamped offset, so it stays between the lobes that
+     * {@link #bust} places for the same arguments.
+     */
+    public static float creaseFront(float s, float row, float size, float dx, float dy) {
+        float sz = clampSize(size);
+        if (sz != 0F && Float.isFinite(s) && Float.isFinite(row)) {
+            // Peaks at 0.5 × size at s = dx, row 5 + dy and fades to zero 0.7 units sideways and
+            // 3.5 rows up or down.
+            return sz * 0.5F * bell(s, clampOffset(dx), 0.7F) * bell(row, BUST_CY + clampOffset(dy), 3.5F);
         }
         return 0F;
     }
 
     /** Crease depth on the back, along the midline around the seat. */
     public static float creaseBack(float s, float row) {
-        if (Float.isFinite(s) && Float.isFinite(row)) {
-            // Peaks at 0.8 at s = 0 on the seat centre row 11, and reaches only 0.5 units
-            // sideways.
-            return 0.8F * bell(s, 0F, 0.5F) * bell(row, SEAT_CY, 3.5F);
+        // The resting crease: full size and no offset, which gives exactly the fixed crease.
+        return creaseBack(s, row, 1F, 0F, 0F);
+    }
+
+    /**
+     * Crease depth on the back for a seat of the given size and offset, following the lobes
+     * that {@link #seat} places for the same arguments.
+     */
+    public static float creaseBack(float s, float row, float size, float dx, float dy) {
+        float sz = clampSize(size);
+        if (sz != 0F && Float.isFinite(s) && Float.isFinite(row)) {
+            // Peaks at 0.8 × size at s = dx on row 11 + dy, and reaches only 0.5 units sideways.
+            return sz * 0.8F * bell(s, clampOffset(dx), 0.5F) * bell(row, SEAT_CY + clampOffset(dy), 3.5F);
+        }
+        return 0F;
+    }
+
+    /** Back crease on a leg, given in the leg's own coordinates, for the seat's size and offset. */
+    public static float creaseBackOnLeg(float s, float legRow, boolean right, float size, float dx, float dy) {
+        if (Float.isFinite(s) && Float.isFinite(legRow) && innerSide(s, right)) {
+            // Mapped and gated as seatOnLeg is, so each leg carries the same half of the crease
+            // as it carries of the cleft.
+            return creaseBack(right ? s + LEG_OFFSET : s - LEG_OFFSET, TORSO_ROWS + legRow, size, dx, dy);
         }
         return 0F;
     }
